When a test cannot sign in because the login screen never closes, the test helper waits out its limit and fails with only "timed out". That does not say which account was used or what the login screen displayed, so a refused password, a rejected field and a backend that never answers all look alike. A failed sign-in should name the account and report what a person would read on the screen at that moment, including field errors and the latest toast. A sign-in that leaves no user session should name the account too. Other waits should keep their present behaviour and message.

Signing in here means typing an account and password into the login screen, pressing bt_go and waiting until the activity is finishing. The only thing that ends this wait well is login::isFinishing. If the app refuses the account, the screen presumably stays open, so the wait runs to its limit of 20000 ms and then calls fail("timed out"). The text is fixed, whatever the screen displays by then.

That matters because signing in is the first step of many tests for screens behind the login: bind, work order, node and maintenance tests all call seedUser, and at least one test signs in with a phone number of its own through as. When the sign-in breaks, every one of them fails with the same two words. The person reading the result cannot tell a refusal from a backend stand-in that gives no answer, although the screen itself may well say which it is.

Take as("13800000000", "654321"), and suppose the app refuses it with a toast and stays on the login screen. Under the present lines the failure is "timed out". Under the new ones it begins "timed out: the login screen stays open for 13800000000", followed by the visible texts in brackets and the text of the latest toast. If the screen also puts an error on the password field, that appears among the texts with "error: " in front. With the right password, isFinishing becomes true, the failure text is never built, and the test goes on as it does now.

The waiting loop has to learn how to fail with something other than a constant. I give it a private two-argument form whose second argument is a Callable<String>, called only once the time is up. A plain String would not do: it would be evaluated right after the click, before the backend has answered, and would describe the wrong moment. Callable is already the type of the condition, and its call may throw in the same places, so the loop needs nothing else new.

The one-argument waitFor stays public and passes "timed out" along. Many tests use it with conditions of their own, such as a toast text, a finishing activity or an adapter that is set, and nothing changes for them: waitFor(() -> false) still ends after the same limit with the same message. I keep the other form private, because only the sign-in needs it and the helper's public surface need not grow for that.

I could instead catch the AssertionError around the wait in as and throw another with more text. That would also relabel any error thrown by the condition itself as a login screen that stays open, which may be false. Choosing the text at the point where the deadline is checked avoids that confusion.

To describe the screen I walk the view tree from android.R.id.content downwards and skip every branch whose root is not VISIBLE, so a hidden panel does not put misleading words into the message. Checking getVisibility on the way down covers hidden parents without relying on how the window is attached under Robolectric. For each TextView I take its text if it is not empty, and its error if it has one. If nothing readable is there, the brackets are simply empty, which is itself a hint that the layout is not as expected.

Input fields need separate treatment. A TextView walk also meets any EditText, and its content is what the test has just typed; repeating the password there adds noise and tells nobody anything. So for an EditText only the error is reported. The phone is in the message anyway, as the account the sign-in was for. The toast comes from ShadowToast.getTextOfLatestToast, which the video manager test already relies on. It gives null when no toast was shown, and I let that print as null, since the absence of a toast is useful to know. A toast shown before the click could be the latest one, hence the wording "latest toast" and not a claim that the login caused it. Text in a separate dialog window is not collected, because the walk covers only the activity's own content.

The assertion after the wait has the same weakness in a smaller form: assertTrue without a message fails with no words at all if the screen closes but no session can be started. I give it a message that names the phone and says that the login screen closed, which separates this case clearly from the one above. The condition it checks stays the same.

What deserves pinning down is a sign-in with a wrong password: the AssertionError should contain the phone and whatever the screen displays, and should not contain the typed password. Such a test costs the full 20 s, so one is enough. Whether the app announces a refusal by toast, field error or label still has to be checked; the message covers all three.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalnolin.application.app.MainApplication;
@@ -16,11 +19,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * For the tests of screens behind the login: signs in on the app's login screen as a person would (the privacy page
@@ -35,15 +41,18 @@
         as("13800000000", "123456");
     }
 
+    /** Signs in with the given account; if the login screen stays open, the failure tells what it shows. */
     public static void as(String phone, String password) {
         AuthenticatorActivityV2 login = loginScreen();
         ((TextView) login.findViewById(R.id.et_username)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         idle();
         login.findViewById(R.id.bt_go).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(((MainApplication) RuntimeEnvironment.getApplication()).appComponent().userManager()
-                .isUserSessionStartedOrStartSessionIfPossible());
+        waitFor(login::isFinishing,
+                () -> "timed out: the login screen stays open for " + phone + ", " + shownOn(login));
+        assertTrue("the login screen closed for " + phone + ", but there is no user session",
+                ((MainApplication) RuntimeEnvironment.getApplication()).appComponent().userManager()
+                        .isUserSessionStartedOrStartSessionIfPossible());
     }
 
     /** The login screen the account manager opens, after its privacy page was accepted. */
@@ -78,17 +87,51 @@
         }
     }
 
+    /** What a person would read on the login screen: its texts, the errors on its fields and the latest toast. */
+    private static String shownOn(AuthenticatorActivityV2 login) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(login.findViewById(android.R.id.content), texts);
+        return "texts: " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the texts of the visible views; of an input field only its error, not what the test typed into it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!(view instanceof EditText) && textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the backend answers on okhttp's threads), at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given text, which is asked for only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure.call());
                 }
                 idle();
                 Thread.sleep(10);
